When imported metainfo is completed, the same judgement is made twice. The code first checks which required or unique fields have no value. Later, when it builds the search for the stored row, it goes through the whole table description again and repeats the storage_id exception and the empty-value test. If one copy of that rule changes without the other, a field could count as missing and still be searched by. Please simplify this so that each field is judged once and the key handling around it reads plainly. Results, queries, messages and order must stay exactly as they are.

The completion step walks the items of the table description and skips storage_id. For every item that is required or unique it asks the metainfo for the data. If the data is absent, has a null value or has an empty string, the key goes into missingItem. So after this one walk the code already knows which unique fields lack a value, and by implication which ones have one. That second half of the answer is simply thrown away.

Further down, the filter for the stored row needs exactly that discarded half. The present code recovers it by walking itemArr again, casting each entry again, skipping storage_id again, and repeating the three-part test on data word for word. It also keeps a canFind flag whose only job is to remember whether at least one condition was added. None of this is wrong today, but two copies of one rule must agree for the result to make sense. If someone later decides that a blank string also counts as missing and changes only the first test, a field would be listed as missing and still be put into the OR filter.

The natural cure is to keep what the first walk learns. When a required or unique item turns out to have a value, and the item is unique, its key goes into a second collection, usableUniqItem. The filter is then built by going through those keys and adding one comparison per key. The flag disappears as well, because asking whether the collection is empty is the same question canFind answers now.

I consider two other routes. One is to pull the three-part test into a small helper and call it from both loops. That removes the repeated condition but leaves the second walk, the second storage_id exception and the flag. The other is to keep the second loop and ask missingItem whether it contains the key. That is correct too, but storage_id never enters missingItem, so the loop would still need its own skip for it, and a reader would have to work out why. Sorting the keys once avoids both leftovers.

Order matters a little, because the conditions are added to comp one after the other and I want the generated filter to stay the same. missingItem is a HashSet, which gives no useful order, so I do not use that type for the second collection. A Vector keeps the keys in the order in which the description lists them, which is the order the present second loop follows. It also keeps a key twice if a description should ever list it twice, just as the present loop would add two conditions.

Take a description with storage_id, a unique meter_number, a unique serial and a required name, and a metainfo where meter_number is "4711", serial is "" and name is absent. Today the first walk leaves missingItem with serial and name. The second walk passes over storage_id, adds a condition for meter_number, passes over serial because it is empty, ignores name because it is not unique, and sets canFind to true. With the new lines the single walk leaves the same two keys in missingItem and puts meter_number into usableUniqItem. The filter gets the same single condition with the value "4711", and the query runs because the collection is not empty.

Now let meter_number be "" as well. Today all three keys are missing, the second walk adds nothing, canFind stays false and the query is not executed. With the new lines usableUniqItem is empty, so the guarded block is skipped in the same way. A required field that has a value but is not unique, say name set to "North", lands in neither collection, which matches the present code, where it is neither missing nor searched by.

Once the second walk is gone, itemArr has no purpose beyond the one remaining loop, so I let that loop run directly over the array from desc.item(). The private method that strips missing keys has the same sort of surplus: it drives a set with an explicit Iterator only to fetch each key. A plain loop over missingItem visits the same keys in the same order, and the type checks on metainfo inside it stay untouched. The comment that mentions canFind has to be reworded, since that name goes away.

For callers nothing changes. LogicManagerImpl creates this class with its parameterless constructor and holds it as IImpExpLogicMngr, and neither of those is affected. The filter still reads each value through getData when the condition is built, as now. I assume getData is a plain lookup, which is probably so; a unique field with a value is still asked for twice, and an empty one is now asked for only once.

A test should pin down the sorting through its effects: one unique value present and one empty gives a filter with exactly one condition; two present gives two conditions in description order, joined with "or"; none present means no query is executed. A further case should have storage_id marked unique in the description and check that it never becomes a condition. These cases hold for the present code as well, so they can be written first and serve as the safety net for the simplification.

@@ -357,14 +357,16 @@
             }
         }
         
-        Object[] itemArr = desc.item().toArray();
+        // Required or unique fields without a value
         HashSet<String> missingItem = new HashSet<>();
-        
+        // Unique fields with a value, in the order of the table description; only these can
+        // identify a stored row.
+        Vector<String> usableUniqItem = new Vector<>();
         
         // Check if all necessary items are set
-        for (int i = 0; i < itemArr.length; i++)
-        {
-            DataTableItemDescription item = (DataTableItemDescription) itemArr[i];
+        for (Object entry : desc.item().toArray())
+        {
+            DataTableItemDescription item = (DataTableItemDescription) entry;
             // storage_id is never counted as missing; it is resolved separately below.
             if (item.key().equals("storage_id"))
                 continue;
@@ -377,6 +379,8 @@
                 // or has an empty string.
                 if (data == null || data.value() == null || data.value().isEmpty())
                     missingItem.add(item.key());
+                else if (item.uniq())
+                    usableUniqItem.add(item.key());
             }
         }
         
@@ -401,31 +405,16 @@
             DataSQLFilterCompose comp = new DataSQLFilterCompose("");
             comp.setType("or");
             
-            boolean canFind = false;
-            
-            for (int i = 0; i < itemArr.length; i++)
-            {
-                DataTableItemDescription item = (DataTableItemDescription) itemArr[i];
-                if (item.key().equals("storage_id"))
-                    continue;
-                
-                if (item.uniq())
-                {
-                    IData data = metainfo.getData(item.key());
-                    
-                    // Unique fields without a value stay out of the filter; when none has a value,
-                    // canFind stays false and no query is run.
-                    if (data == null || data.value() == null || data.value().isEmpty())
-                        continue;
-                        
-                    comp.children().addData(DataSQLFilterFactory.compareFieldToValue(metainfo.key(), item.key(), "=", data));
-                    canFind = true;
-                }
+            // Unique fields without a value stay out of the filter; when none has a value,
+            // no query is run.
+            for (String key : usableUniqItem)
+            {
+                comp.children().addData(DataSQLFilterFactory.compareFieldToValue(metainfo.key(), key, "=", metainfo.getData(key)));
             }
             
             query.setFilter(new DataSQLFilterWrapper("", comp));
             
-            if (canFind)
+            if (!usableUniqItem.isEmpty())
             {
                 DBStatement stmt = SingletonIDataBaseMngr.createStatement();
                 IDBResult result = SingletonIDataBaseMngr.executeQuery(query, stmt);
@@ -483,11 +472,8 @@
     private boolean removeNotNeededFields(IDataMetaInfo metainfo,
                             HashSet<String> missingItem)
     {
-        Iterator<String> iterator = missingItem.iterator();
-        while(iterator.hasNext())
-        {
-            String key = iterator.next();
-            
+        for (String key : missingItem)
+        {
             if (metainfo instanceof DataMetaInfoMeter)
             {
                 // Remove the missing item from the metainfo
